When the theme or display language is changed while an activity built on this base class is in the back stack, that activity keeps its old colours and strings when the user returns to it. The stored preferences are only read when the activity is first created, so the app looks inconsistent until those screens are closed and reopened. Returning to such a screen should rebuild it so the current theme and language apply. Screens that already handle these changes themselves should be able to opt out, and the rebuild should not count as an extra page view.

Today onCreate does all the appearance work once. It picks a Locale from the "lion_language" preference, or from the system locale on the first run, and pushes it into the resource configuration through applyLocale. It then parses the "theme" preference into currentTheme and calls setTheme with one of ten styles. The field comment says outright that currentTheme is read only there. Nothing later checks whether those preferences have moved on, so an activity that was created under theme 0 and English stays that way for as long as it lives.

That matters because of how Android keeps a back stack. If the user opens a screen from a main activity, picks a new theme or language there (probably on a settings screen elsewhere in the app), and presses back, the main activity comes back through onStart and onResume, not through onCreate. The style passed to setTheme and the locale in the configuration only affect views that are inflated after they are set, so the old activity keeps showing the old look. The newest screens use the new settings while older ones still show the old ones.

The natural place to notice this is onResume, which already runs every time the activity comes to the foreground. I want it to compare what the activity was built with against what is stored now, and if they differ, rebuild the activity so onCreate runs again with the current values. Rebuilding is the only reliable fix here. A style set with setTheme does not restyle views that already exist, and updating the configuration does not reload strings that are already on screen. Trying to restyle views in place would need knowledge of every subclass layout, which this base class does not have.

For the theme, currentTheme already holds the index used in onCreate, so I can parse "theme" again with the same default "0" and compare. The field comment becomes false and has to say that onResume now reads the field too. For the language I need a new field that remembers the "lion_language" string the locale was built from. I record it right after applyLocale succeeds, reading the preference back from SharedPrefsProvider. On a first run that is the value the branch just committed, such as "de" or "en". On later runs it is the value that was read. Comparing the raw strings is simpler than comparing Locale objects, and it matches what onCreate actually keys on.

The catch block around the locale setup needs care. If anything there throws, the activity keeps the system locale, and the new field is never assigned and stays null. If I then compared null with the stored string, every resume would see a difference and rebuild, and the rebuilt activity would probably fail the same way and rebuild again without end. So the language check only runs when the recorded language is not null, and I extend the comment in the catch block to say so. I also skip the check when the stored language is missing. A cleared preference is not a choice the user made, and rebuilding for it would only repeat the first-run detection.

The theme check has a similar trap. onCreate calls Integer.parseInt outside any try, so a non-numeric "theme" value already crashes creation. In onResume I catch NumberFormatException and treat the theme as unchanged, because rebuilding would only run into the same crash in onCreate. An index outside 0 to 9 is different. It parses fine, matches no setTheme branch, and is stored in currentTheme as it is, so comparing it behaves consistently.

For the rebuild itself, Activity.recreate() is the right call. It keeps savedInstanceState and goes through the normal destroy and create path, including this class's onDestroy, which swaps in the view_null layout. recreate() only exists from Honeycomb on, and a FragmentActivity from the support library can run on older systems, so I guard it with Build.VERSION.SDK_INT. Below that level I finish the activity and start its own intent again, with overridePendingTransition(0, 0) so the restart does not animate like a new screen. That older path loses the instance state, but the intent and its extras come back, and it is the usual fallback. This needs imports for Build and Intent.

When the activity is rebuilt, onResume should return right away instead of going on to FlurryAgent.logEvent, onPageView and the EventBus post. The rebuilt instance resumes by itself and logs the page view then. Letting the old one log first would count each such return twice and send EventBus subscribers two PageViewEvents for one visit. This changes what a caller would notice on that path, so the class header, which says each resume logs and posts, and the comment above the PageViewEvent post both need to say that a resume that rebuilds the activity does neither. The Flurry session calls in onStart and onStop stay as they are. recreate() passes through onStop and onStart again, so the start and end calls stay paired.

Some subclasses may already react to these preferences themselves. A settings screen might call recreate as soon as a theme is picked, or might want to stay on screen while the user tries several values. So I add a protected method that onResume asks first. It returns true by default, and a subclass can override it to return false. That is the one name subclasses would use, and nothing existing has to change because the default keeps the new behaviour on.

I keep the comparison and the restart in two small private helpers next to onStart rather than inline in onResume. onResume stays readable that way, and its first lines say plainly when it bails out. I do not merge the two long language mapping chains or change the order of their substring tests. Those decide which Locale a stored value maps to, and that behaviour should stay exactly as it is. The stored formats of "theme" and "lion_language" stay as they are too, since only reads are added.

A first example. An activity is created while "theme" is "0" and "lion_language" is "en", so currentTheme is 0 and the recorded language is "en". The user then stores "3" and comes back. Under the present lines onResume ignores the preference, logs the page view, and the screen stays in AppTheme_black. Under the new lines parseInt gives 3, which differs from 0, so the activity is rebuilt, onCreate calls setTheme(R.style.AppTheme_red), and only the rebuilt instance logs and posts the event.

A second example. The theme stays "0", but "lion_language" changes from "en" to "de". Today nothing happens until the activity is destroyed. With the change, "en" and "de" differ, so the activity is rebuilt, the stored-value branch of onCreate finds that "de" contains "de", and the locale becomes Locale.GERMAN. If nothing changed, both checks pass, onResume carries on exactly as before, and the first resume after onCreate never rebuilds because both values were just read.

A test should pin down several cases. No rebuild when nothing changed. A rebuild and no EventBus post when the theme index differs. A rebuild when the language string differs. No rebuild when the recorded language is null or the stored language is missing. No rebuild and no crash for a non-numeric theme. No rebuild when a subclass returns false from the opt-out method. An instrumentation test on an emulator can change the preference from a second activity and assert that the first one is a new instance after back is pressed.

@@ -4,15 +4,19 @@
  * saves it under "lion_language". On later runs it reads that saved value back. Either way, the
  * locale is forced into the app's resource configuration, and then one of ten styles is applied
  * from the stored "theme" index. A Flurry session opens in onStart and closes in onStop. Each
- * resume logs an event named after the activity and posts a PageViewEvent on the default EventBus.
+ * resume logs an event named after the activity and posts a PageViewEvent on the default EventBus,
+ * unless the stored theme or language changed since onCreate. In that case the activity is rebuilt
+ * first and the rebuilt instance does the logging.
  */
 package com.fentedex.battery.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -28,9 +32,16 @@
 
 public class QuickChargingBaseFragmentActivity extends FragmentActivity {
 	/**
-	 * Stays -1 until onCreate parses the "theme" preference, and it is read only there.
+	 * Stays -1 until onCreate parses the "theme" preference. onResume compares it with the stored
+	 * value to notice a theme picked elsewhere after this activity was created.
 	 */
 	private int currentTheme = -1;
+
+	/**
+	 * The "lion_language" value the locale was built from in onCreate. It stays null when the
+	 * locale setup failed, and then no language change is looked for.
+	 */
+	private String currentLanguage = null;
 
 	/**
 	 * Changes the Configuration returned by getResources() in place, then pushes it back with
@@ -166,10 +177,13 @@
 			}
 			// Every branch above assigns localeTemp, so it is never null by this point.
 			applyLocale(localeTemp);
+			// Remember what the locale was built from. On the first run this is the value saved above.
+			currentLanguage = SharedPrefsProvider.getLocalSettingShared(this).getString("lion_language", null);
 
 		} catch (Exception e) {
 			// If anything in the locale setup throws, the error is printed and the activity keeps
-			// the system locale, but the theme setup below still runs.
+			// the system locale, but the theme setup below still runs. currentLanguage then stays
+			// null, so onResume never rebuilds the activity over the language.
 			e.printStackTrace();
 		}
 
@@ -228,6 +242,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A theme or language chosen while this activity sat in the back stack only takes effect
+		// when the activity is built again. The rebuilt instance resumes and logs the page view
+		// itself, so nothing is logged or posted for this one.
+		if (shouldRecreateOnSettingsChange() && appliedSettingsChanged()) {
+			restartForSettings();
+			return;
+		}
 		try {
 			PackageManager packageManager = getPackageManager();
 			// getActivityInfo can throw when the component is not found. The empty catch below
@@ -248,9 +269,55 @@
 		FlurryAgent.onPageView();
 
 		PageViewEvent pageViewEvent = new PageViewEvent();
-		// A new PageViewEvent is posted on every resume, so subscribers see one event per time the
-		// activity comes to the foreground.
+		// A new PageViewEvent is posted on every resume that does not rebuild the activity, so
+		// subscribers see one event per time the activity comes to the foreground.
 		EventBus.getDefault().post(pageViewEvent);
+	}
+
+	/**
+	 * Whether onResume rebuilds this activity when the stored theme or language no longer match
+	 * the ones it was created with. Subclasses that apply such changes themselves can return false.
+	 */
+	protected boolean shouldRecreateOnSettingsChange() {
+		return true;
+	}
+
+	/**
+	 * Compares the stored "theme" and "lion_language" values with those read in onCreate. A theme
+	 * value that is not a number counts as unchanged. So does the language when currentLanguage is
+	 * null or nothing is stored.
+	 */
+	private boolean appliedSettingsChanged() {
+		SharedPreferences localSettingShared = SharedPrefsProvider.getLocalSettingShared(this);
+		try {
+			if (Integer.parseInt(localSettingShared.getString("theme", "0")) != currentTheme) {
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// onCreate would throw on the same value, so the activity is left as it is
+		}
+		if (currentLanguage != null) {
+			String storedLanguage = localSettingShared.getString("lion_language", null);
+			if (storedLanguage != null && !currentLanguage.equals(storedLanguage)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the activity so onCreate applies the stored locale and theme again. recreate() exists
+	 * from Honeycomb on. Older systems finish and start the same intent again without an animation.
+	 */
+	private void restartForSettings() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			recreate();
+		} else {
+			Intent intent = getIntent();
+			finish();
+			startActivity(intent);
+			overridePendingTransition(0, 0);
+		}
 	}
 
 	@Override
